The printed description of a schedule misreports some of them. A detail whose execution type is 0, meaning no default execution, is printed as a simple trigger with NULL dates and a repeat count and interval of 0. A detail with a type outside the known values is printed the same way, and its cron expression is hidden. The next execution instant is never printed, so logs show how a schedule is configured but not when it fires next. The description should name each type correctly, show every setting for an unrecognised type, and always report the next execution.

Today printString has exactly two layouts, and the choice is a literal test, executionType==1. Type 1 gets the cron layout: start time, end time and the quoted cron expression. Every other value goes to the else branch. That includes 0, the documented "no default execution" value, and any stray number. The else branch labels itself "-- Simple Execution Type" and prints start time, end time, repeat count and repeat interval. The class already defines SCHEDULE_TYPE_CRON_EXPRESSION and SCHEDULE_TYPE_SIMPLE_TRIGGER, yet printString uses neither. The "none" value exists only in the comment beside the field.

Two things follow from this. A detail built with new EngineScheduleDetailI(0) prints "-- Simple Execution Type", then "Start time :        NULL", "End time :          NULL", "Repeat count :      0" and "Repeat interval :   0". That presents a schedule with no default execution as a simple trigger. A detail whose type is, say, 7 is printed the same way. It is called simple, and whatever cronExpression it carries never appears, although that field is exactly what would help explain how the bad value got there. The class also carries nextExecution, which the wrapper reads and writes. It is the one runtime fact about a schedule, and the description never shows it.

The fix is to make the layout follow the type. First I add a SCHEDULE_TYPE_NONE constant with value 0 next to the two existing ones, so all three documented values have names. Then printString becomes a chain of tests against those constants. None prints a "-- No Execution Type" header and no configuration lines, because a schedule with no default execution has none that matter. Cron keeps its current lines. Simple trigger keeps its current lines. The final else handles unknown types. It prints "-- Unknown Execution Type (n)" with the actual number, followed by every setting: both dates, repeat count, repeat interval and the cron expression. For a value the code does not understand, hiding nothing is the only honest choice. After the chain, every layout ends with a "Next execution :" line, which prints NULL when the scheduler has not filled the field.

I use an if/else-if chain rather than a switch. The chain keeps the branch bodies at their current indentation, and the header lines "-- Cron Execution Type" and "-- Simple Execution Type" stay exactly as they are. The code also reads in the style of the original method. A switch would add a level of nesting and break statements for no gain.

The date lines repeat the same try/catch block four times today, and the new unknown layout and the next-execution line would add three more. I move that pattern into one private static helper. It takes a label and a Date and returns the labelled line, with "NULL" for a null date. If the date fails to render, it returns an empty string. That matches the present behaviour, where an exception inside the try leaves the line out and the rest of the description still prints. Labels are passed with their current padding, so aligned output keeps its columns. "Next execution :    " is padded to the same width.

The comment that sat inside the cron start-time block contrasts a NULL date with a quoted 'null' cron expression. After the change, the date half of that comment belongs to the helper. The cron half moves above the "Cron expression" line, and I reword it so it stays true there. The file header currently says the cron layout is chosen only when executionType is 1. That becomes false once there are four layouts, so I rewrite it to describe one layout per type and the closing next-execution line. The comment that said any type other than 1 gets the simple layout is removed along with the behaviour it described.

Callers will notice the new text in a few cases. Type 0 now prints "-- No Execution Type" and then "Next execution :    NULL", or the date if one is set, in place of the four simple lines. Unknown types get the new header and all five settings. Every type gains a final next-execution line. Cron and simple layouts are otherwise identical to today, line for line. printString and toString are still the only outputs. The fields, constructors and existing constants are untouched, so the wrapper's reads and writes of cronExpression, executionType, nextExecution and the other fields behave exactly as before. As far as I can tell the string is diagnostic, not a stored or exchanged format, but any code that parses it for the old simple-layout header on type 0 would probably need checking.

Here is an example. A detail built with type 2, a start date, a null end, repeat count 5 and interval 60000 currently prints the simple header, the start date, "End time :          NULL", "Repeat count :      5" and "Repeat interval :   60000". After the change it prints the same five lines plus "Next execution :    NULL". If the detail is built instead with type 3 and cron expression "0 0 * * * ?", today it shows up as a simple trigger with count 0 and interval 0, and the expression is lost. Afterwards it reads "-- Unknown Execution Type (3)", both dates as NULL, count 0, interval 0, then "Cron expression :   '0 0 * * * ?'" and the next-execution line.

Tests should pin down four things. First, the exact output for each of the four types. Second, that type 0 prints no start, end, repeat or cron lines. Third, that the unknown layout includes the numeric type and the cron expression, even when that expression is null, in which case it prints as 'null' in quotes. Fourth, that a non-null nextExecution appears through Date.toString under the new label. A regression check that the cron and simple layouts for types 1 and 2 are unchanged, apart from the appended last line, would confirm that nothing else shifted.

@@ -2,7 +2,8 @@
  * Serializable description of a schedule, either a cron expression or a simple trigger with start,
  * end, repeat count and repeat interval, chosen by executionType. Each constructor fills only the
  * fields of its own mode and leaves the rest at their defaults. printString renders the settings
- * as labelled lines and picks the cron layout only when executionType is 1.
+ * as labelled lines with one layout per executionType (none, cron, simple trigger, or unknown)
+ * and always ends with the next execution instant.
  */
 package com.zenriza.engine.common.objects;
 
@@ -11,6 +12,7 @@
 
 public class EngineScheduleDetailI implements Serializable 
 {
+  public static final int SCHEDULE_TYPE_NONE            = 0;
   public static final int SCHEDULE_TYPE_CRON_EXPRESSION = 1;
   public static final int SCHEDULE_TYPE_SIMPLE_TRIGGER  = 2;
   
@@ -49,43 +51,60 @@
   {
     String ret = "";
     
-    // Any executionType other than 1, including 0 and 2, gets the simple layout, so a detail built
-    // with only a type of 0 prints NULL dates, repeat count 0 and interval 0.
-    if (executionType==1)
+    // Each known executionType gets its own layout; any other value is reported as unknown and
+    // prints every setting so nothing is hidden.
+    if (executionType==SCHEDULE_TYPE_NONE)
+    {
+      // *** No default execution : no configuration to describe
+      ret = ret + "-- No Execution Type\n";
+    }
+    else if (executionType==SCHEDULE_TYPE_CRON_EXPRESSION)
     {
       // *** Cron Trigger
       
       ret = ret + "-- Cron Execution Type\n";
       
-      try
-      {
-        // A null date prints as NULL, while a null cronExpression below prints as 'null' inside
-        // the quotes through string concatenation.
-        ret = ret + "Start time :        "+(startTime==null?"NULL":startTime.toString())+"\n";
-      } catch (Exception e) {}
-      try
-      {
-        ret = ret + "End time :          "+(endTime==null?"NULL":endTime.toString())+"\n";
-      } catch (Exception e) {}
+      ret = ret + printDateLine("Start time :        ",startTime);
+      ret = ret + printDateLine("End time :          ",endTime);
+      // A null cronExpression prints as 'null' inside the quotes through string concatenation.
       ret = ret + "Cron expression :   '"+cronExpression+"'\n";
+    }
+    else if (executionType==SCHEDULE_TYPE_SIMPLE_TRIGGER)
+    {
+      // *** Simple Trigger
+      ret = ret + "-- Simple Execution Type\n";
+      
+      ret = ret + printDateLine("Start time :        ",startTime);
+      ret = ret + printDateLine("End time :          ",endTime);
+      ret = ret + "Repeat count :      "+String.valueOf(repeatCount)+"\n";
+      ret = ret + "Repeat interval :   "+String.valueOf(repeatInterval)+"\n";
     }
     else
     {
-      ret = ret + "-- Simple Execution Type\n";
-      
-      try
-      {
-        ret = ret + "Start time :        "+(startTime==null?"NULL":startTime.toString())+"\n";
-      } catch (Exception e) {}
-      try
-      {
-        ret = ret + "End time :          "+(endTime==null?"NULL":endTime.toString())+"\n";
-      } catch (Exception e) {}
+      // *** Unknown execution type : every setting is printed so nothing is hidden
+      ret = ret + "-- Unknown Execution Type ("+String.valueOf(executionType)+")\n";
+      ret = ret + printDateLine("Start time :        ",startTime);
+      ret = ret + printDateLine("End time :          ",endTime);
       ret = ret + "Repeat count :      "+String.valueOf(repeatCount)+"\n";
       ret = ret + "Repeat interval :   "+String.valueOf(repeatInterval)+"\n";
+      ret = ret + "Cron expression :   '"+cronExpression+"'\n";
     }
     
+    // *** The next execution instant is reported whatever the execution type
+    ret = ret + printDateLine("Next execution :    ",nextExecution);
+    
     return ret;
+  }
+
+  // *** Renders one labelled date line, NULL for a missing date; a date that fails to render
+  // *** drops its line rather than breaking the whole description
+  private static String printDateLine(String pLabel,Date pDate)
+  {
+    try
+    {
+      return pLabel+(pDate==null?"NULL":pDate.toString())+"\n";
+    } catch (Exception e) {}
+    return "";
   }
 
   @Override
